SubscribeButton receives a discounted price but has no way to show what that price is discounted from. A customer sees only the amount to pay, or the free label, and cannot tell that there is a saving. Let callers optionally supply the price before the discount, and show it crossed out next to the "total" caption whenever it is higher than what the customer pays, including when the package is free. A screen reader should not announce the crossed-out amount, as it could be mistaken for the total. Callers that supply nothing must see the button they see today.

SubscribeButton takes `discountedPrice: Double?`, and its parameter list has nothing for the price that the discount was taken from. The caption is a single `Text_Label_N_12_Book` showing `R.string.total`, and the next thing in the column is the branch that chooses between the price and the free label. A caller that knows both prices can therefore pass only one of them, and the saving is lost at the moment when the customer decides whether to tap.

I add an optional `originalPrice: Double? = null` as the last parameter. Putting it at the end with a default keeps both named and positional calls compiling. With null, the condition around the new text is false and the caption stands alone. It now sits inside a `Row`, but a `Row` with one child wraps that child, so the caption should keep its place and size.

The crossed-out amount could also go in the price line, but I prefer the caption line. The price line already carries the amount and a VAT note, and it has to share the button's width with the action label, so a third text there could wrap on a narrow screen. The free label is also a separate branch, so the crossed-out amount would have to be written twice. The caption sits above that branch, so one piece of code there serves both outcomes. The same `Text_Label_N_12_Book` style should also keep the button's height as it is, as long as the text fits on one line.

The amount appears only when it really is higher than what is paid. The test is `originalPrice > (discountedPrice ?: 0.0)`. The fallback to 0.0 matters because a null `discountedPrice` leads to the free label, just as 0.0 does, so the customer pays nothing in both cases. The comparison is strict, so equal prices show no crossed-out amount, and neither does an original price below the discounted one, which would advertise a rise as a saving.

Take `originalPrice` = 100.0 and `discountedPrice` = 60.0. Today the caption line is only the total caption, because 100.0 cannot be passed at all. With the new parameter, 100.0 > 60.0 holds, so the formatted 100.0 stands crossed out beside the caption and the 60.0 price stays below it. With 100.0 and a null `discountedPrice`, the comparison is 100.0 > 0.0, so the crossed-out amount stands above the free label. With 60.0 and 60.0 the comparison is false and only the caption is drawn.

For the line itself I draw over the text with `drawWithContent`. The calls to `Text_Label_N_12_Book` here pass text, color and modifier, and I do not want to assume that it also accepts a text decoration. The modifier draws the content first and then a 1.dp white line at half the height, across the full width. The start padding comes earlier in the modifier chain, so the line covers the amount and not the gap before it. The line is symmetric, so it also works in a right-to-left layout.

The strike is purely visual, which creates a problem for accessibility. The texts inside a clickable row are merged into one announcement, so a screen reader would read the total caption followed immediately by the old price, and that sounds like the amount due. `clearAndSetSemantics` with an empty block keeps the old amount out of the announcement. A spoken "was" wording would tell the listener more, but it needs a new translated string, so I leave it out.

Tests should cover a higher, an equal and a lower original price, a higher one with a null or 0.0 `discountedPrice`, and an omitted one. The crossed-out text has no semantics, so a lookup by text will not find it. Screenshot comparison suits the visible result, and a semantics check can confirm that the old amount is not announced. One limit remains: the comparison uses the raw values, so two prices that differ by less than the displayed precision can look identical while one is crossed out.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -202,7 +205,9 @@
 
 /**
  * This variant has no free flag and instead decides from the price itself. It uses the typography
- * helpers rather than BaseText for its caption, price and label.
+ * helpers rather than BaseText for its caption, price and label. When originalPrice is given and
+ * is higher than what the customer pays, it is shown crossed out next to the caption, both above
+ * a price and above the free label.
  */
 @Composable
 fun BoxScope.SubscribeButton(
@@ -210,7 +215,8 @@
     discountedPrice: Double?,
     isPackageSelected: Boolean = true,
     goNextText: String = stringResource(id = R.string.buy_now_text),
-    taxStringResource: Int = R.string.vat_included
+    taxStringResource: Int = R.string.vat_included,
+    originalPrice: Double? = null
 ) {
     Row(
         modifier = Modifier
@@ -232,9 +238,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text_Label_N_12_Book(
-                text = stringResource(id = R.string.total), color = Color.White
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text_Label_N_12_Book(
+                    text = stringResource(id = R.string.total), color = Color.White
+                )
+                // A null discountedPrice shows the free label below, so it counts as 0.0 here.
+                if (originalPrice != null && originalPrice > (discountedPrice ?: 0.0)) {
+                    // The line through the text is only visual, so the amount is hidden from
+                    // screen readers, which would otherwise read it out as the total.
+                    Text_Label_N_12_Book(
+                        text = stringResource(
+                            id = R.string.aed_amount,
+                            ValidationHelper.formatTwoDecimals(originalPrice)
+                        ),
+                        color = Color.White,
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .clearAndSetSemantics { }
+                            .drawWithContent {
+                                drawContent()
+                                drawLine(
+                                    color = Color.White,
+                                    start = Offset(0f, size.height / 2),
+                                    end = Offset(size.width, size.height / 2),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                    )
+                }
+            }
             // A null price and a price of exactly 0.0 both show the free label. A negative value
             // is not caught by this test and is shown as a formatted amount.
             if (discountedPrice != null && discountedPrice != 0.0) {
